The ads list puts apps the user already has at the end, but it decides this only once, when the load finishes. Someone who taps an ad, installs the app from the store and comes back still sees that app near the top. Likewise, an app uninstalled while the screen is open stays at the bottom. The list should check installed apps again whenever the user returns to it, and reorder itself if that changes anything. It should keep the server's order within each group and leave the scroll position where it was.

Today the reordering happens once, inside handleMessage of the handler field. The method casts msg.obj to WebserviceMess and takes the ArrayList from getData(). It then walks that list with an index, and every ad whose package AppUtils.isAppInstalled reports as present is moved into a local installed list. The i-- step makes the next pass check the item that shifted into the freed slot. Finally the installed ads are appended again. The list is rearranged in place, wrapped in a new AdAdapter and set on listView. Nothing runs that logic after this point.

That is the gap. This screen exists to send the user off to install something, and the most likely next event is the user coming back after installing it. The activity is resumed at that point, not recreated, so onCreate does not run again and AdLoadTask is not restarted. The ad for the new install stays wherever it was. For [A, B, C] with nothing installed, the list shows A, B, C. If the user installs A and comes back, it still shows A, B, C, even though loading with A installed would give B, C, A. Uninstalling works the same way in reverse: an app that was pushed to the end stays there after it has gone.

The natural hook is onResume. It runs every time the activity comes back to the foreground, including the first time, right after onCreate and onStart. The override only calls super.onResume() and then a helper that re-checks the order. It sits next to the finish and onBackPressed overrides, which already handle the screen's lifecycle.

I don't want to re-sort the list that is currently on screen. After the first pass the installed apps are already at the end, and an app that has since been uninstalled would stay at the end, because a stable partition of [B, C, A] with nothing installed is still [B, C, A]. To get back to A, B, C, every sort has to start from the order the load returned. So the activity keeps a copy of the loaded list in a new field, loadedAds, and every sort works from that copy. The existing ads field keeps its meaning: it is the list the adapter currently shows.

That means the index loop with its in-place removals turns into a method that builds a new list instead of editing one. It walks the source once, puts each ad into either a not-installed or an installed list, appends the installed list to the not-installed one and returns the result. Relative order inside each group is kept, just as the old i-- loop kept it. The example in the old comment, [A, B, C] with A installed giving [B, C, A], still holds, so it moves into the method's doc comment rather than being lost. handleMessage then stores new ArrayList<>(ads) in loadedAds and assigns ads the sorted result. One small side effect is that the list inside the WebserviceMess is no longer rearranged, because the method returns a fresh list. Nothing in the handler reads data again after this point, so that should not matter.

The refresh helper has to be a no-op in the states where there is nothing to refresh. On the first onResume the load is still running, so loadedAds and adapter are both null. If the load returned an empty list, loadedAds is an empty list but adapter stays null, because the handler only builds an adapter when ads.size() > 0. If the load returned null, neither field is ever set. One guard covers all three: return unless loadedAds and adapter are both non-null. I also return if isFinishing(), matching the check at the top of handleMessage, so nothing is rebound while the screen is closing.

When there is something to refresh, the helper sorts loadedAds again and compares the result with ads using ArrayList.equals. Both lists hold the same AdEntry instances, so the comparison is true exactly when the order is unchanged. It does not matter whether AdEntry overrides equals. If nothing changed, which is the usual case when the user comes back from somewhere unrelated, the helper returns and the list view is left alone.

If the order did change, the list has to be rebound. I could call notifyDataSetChanged on the adapter after rearranging ads in place, but the field is declared as AdAdapter and I would be guessing that it is a BaseAdapter that keeps a reference to the list it was given. That is probably true, but the handler only relies on constructing AdAdapter with a list and passing it to setAdapter. Doing the same here is safer: assign the sorted list to ads, build a new AdAdapter(this, ads) and set it. The header and footer spacer views added in onCreate are attached to the ListView, not the adapter, so they survive setAdapter.

A fresh setAdapter resets the list to the top, and that would be annoying after coming back from the store. Before rebinding I read listView.getFirstVisiblePosition() and the top offset of getChildAt(0) minus the list's top padding. Afterwards I restore them with setSelectionFromTop. Both the read and the restore count the spacer header as position 0, so the indices match. If there is no child view, the offset falls back to 0. The user therefore stays at roughly the same row, and only the rows whose install state changed move.

I leave out the fade-in from the first bind. animateAlpha(listView, 0, 1f, 400) makes sense when the list first replaces the progress bar. Playing it on every return from the store would look like the screen is reloading when it is only reordering.

Running loadedAds through the sort again on each resume means one isAppInstalled call per ad. That is the same work the handler already does once on the main thread, and ad lists here are short. I am not adding threading for it.

Comments need mending in a few places. The class header comment says the handler moves installed apps to the end, so it should now also say that the order is checked again on resume, from the loaded order. The old inline comment that explained the i-- trick goes away with the loop, and the new method explains its own partitioning. The comment above the size check, saying an empty list never gets an adapter, is still true. It is also the reason the refresh stays a no-op for empty results.

No visible behaviour changes outside the resume path. The first bind produces the same order as before and still fades in. The null-data branch with its no-network alert and the FinishOnDismissListener is untouched. The existing test's openList helper should still get a list in installed-last order. Other code that reads ads still finds the displayed list there.

A test should cover three things. First, calling onResume before the load completes, or after an empty load, leaves listView without an adapter. Second, with [A, B, C] loaded and nothing installed, the order is A, B, C; after A is marked as installed and the activity is resumed, the adapter shows B, C, A. Third, after A is marked as uninstalled and the activity is resumed again, the order returns to A, B, C rather than staying B, C, A. A fourth case should check that a resume with no change in install state keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of advertised apps fetched in the background. onCreate applies the
  * stored light or dark theme, builds the screen and starts an AdLoadTask that reports back through
  * the handler field. The handler hides the progress bar, moves ads for apps that are already
- * installed to the end of the list and binds the list to an AdAdapter. If no data came back and
+ * installed to the end of the list and binds the list to an AdAdapter. Every time the activity
+ * resumes, the installed state is checked again from the loaded order, so an app installed or
+ * uninstalled while the screen was in the background changes place. If no data came back and
  * there is no network, an alert is shown whose OK button finishes the activity.
  */
 package com.elvetra.libs.ads;
@@ -50,6 +52,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+    }
+
+    /**
+     * Re-sorts the list when the user comes back, for example from the store after installing one
+     * of the advertised apps, so the installed-last order stays current.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstalledOrder();
     }
 
     /**
@@ -106,6 +118,11 @@
 
     View progressBar;
     ArrayList<AdEntry> ads;
+    /**
+     * The ads in the order the load returned them. Every sort starts from this copy, so an app that
+     * is uninstalled later goes back to its original place instead of staying at the end.
+     */
+    ArrayList<AdEntry> loadedAds;
     ListView listView;
     AdAdapter adapter;
     /**
@@ -125,20 +142,10 @@
             ads = (ArrayList<AdEntry>) data.getData();
             if (ads != null) {
 
-                // Apps that are already installed are moved to the end of the list
-                ArrayList<AdEntry> installed = new ArrayList<>();
-                // Removing an item shifts the rest left, so i-- makes the next pass check the item
-                // that moved into slot i. Example: [A, B, C] with A installed becomes [B, C] plus
-                // installed [A], and the result is [B, C, A]. Both groups keep their relative
-                // order.
-                for (int i = 0; i < ads.size(); i++) {
-                    if (AppUtils.isAppInstalled(AdsListActivity.this, ads.get(i).getPack())) {
-                        installed.add(ads.get(i));
-                        ads.remove(i);
-                        i--;
-                    }
-                }
-                ads.addAll(installed);
+                // Apps that are already installed are moved to the end of the list. The loaded
+                // order is kept so onResume can sort again from it.
+                loadedAds = new ArrayList<>(ads);
+                ads = sortInstalledLast(loadedAds);
                 // An empty list is never given an adapter, so the screen stays blank apart from
                 // the header.
                 if (ads.size() > 0) {
@@ -165,5 +172,41 @@
         }
     });
 
+    /**
+     * Returns a new list with the ads of apps that are not installed first and the ads of installed
+     * apps after them. Both groups keep their relative order, so [A, B, C] with A installed gives
+     * [B, C, A]. The source list is not changed.
+     */
+    ArrayList<AdEntry> sortInstalledLast(ArrayList<AdEntry> source) {
+        ArrayList<AdEntry> notInstalled = new ArrayList<>();
+        ArrayList<AdEntry> installed = new ArrayList<>();
+        for (AdEntry ad : source) {
+            if (AppUtils.isAppInstalled(this, ad.getPack()))
+                installed.add(ad);
+            else
+                notInstalled.add(ad);
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    /**
+     * Checks the installed state again and rebinds the list if the order changed. Does nothing
+     * before the first load has put an adapter on the list, or once the activity is finishing.
+     */
+    void refreshInstalledOrder() {
+        if (loadedAds == null || adapter == null || isFinishing()) return;
+        ArrayList<AdEntry> sorted = sortInstalledLast(loadedAds);
+        // Same entries in the same order, so there is nothing to rebind.
+        if (sorted.equals(ads)) return;
+        // Keep the scroll position so the rebind does not jump back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        ads = sorted;
+        adapter = new AdAdapter(this, ads);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, top);
+    }
 
 }
